REQUIRED_NETWORK in nbj.conf takes only one network today. A client that legitimately reaches servers over two networks cannot say so: a value such as "A;B" is treated as one host name, fails to resolve, and the setting then stops narrowing the choice of profile at all. Let it hold several networks separated by semicolons, as FIREWALL_IN already does, accepting an address that lies in any of them. An entry that cannot be resolved should not spoil the others. Where only one address can be used, as for OAIAddr, the first entry counts. Single values must behave as they do now.

The setting is read as one name from start to finish. The constructor strips spaces and stores the string in required_network, and isAllowedAddress hands that whole string to InetAddress.getByName, builds one Network from the answer and asks whether it contains the ip. Nothing on that path knows about a separator, although the field just above, firewall_in, is documented as a semicolon-delimited list. Someone used to one setting in nbj.conf can reasonably expect the other to work the same way, and today it does not.

What happens with a list is worse than a clear refusal. Take REQUIRED_NETWORK set to "10.209.22.10;10.212.6.202" and an ip of 10.212.6.203. The present lines ask for the address of the entire text, which is no valid host name, so getByName throws UnknownHostException. The catch prints a stack trace and sets allowed to true. An ip of 10.99.0.5, which belongs to neither network, gets exactly the same answer. The setting is there to pick the right route, and in this case it picks nothing.

With the new lines the same value becomes two entries. For 10.212.6.203 the loop builds a Network from 10.209.22.10, which probably does not contain it, then one from 10.212.6.202, which probably does, and the method returns true with the usual "Allowing ip" message. For 10.99.0.5 both comparisons most likely fail and the method returns false after the "Rejecting ip" message. I say probably because the extent of a network is decided by the Network class, and I leave that decision where it is.

I choose the semicolon because it is the separator the neighbouring setting already uses. It also never occurs in a host name or in an IPv4 or IPv6 literal, so no value that works today changes its meaning. A colon would break IPv6 literals, and a comma would give one configuration file two list styles for no benefit. Spaces around entries need no care, since trim has already removed every space before the split takes place.

The split belongs in the constructor, next to the assignment of required_network, and not in isAllowedAddress. The check can run once for every profile, and cutting the same string up each time is pointless. It also keeps Configuration an object whose settings are fixed once built. Only the text is split at that point, though. Names are still resolved at check time, as they are now, because a client may move between networks while it runs, and resolving early would freeze an answer that can go stale.

The next question is what one unresolvable entry should do. The simplest version keeps a single try around the whole loop, so that any UnknownHostException allows the address, just as the present catch does. That suits one value but not several. A name that resolves only inside the office would switch off the whole setting whenever the client is elsewhere, and that is precisely when a second entry is useful. So each entry gets its own try, and a failing one prints its trace and is passed over.

That leaves the case where no entry resolves. Today a single unresolvable network lets every address through, and I must not change that, because a configuration with such a value may be in use without anyone having noticed. The local variable compared records whether at least one entry was really checked against the ip. If none was, the method returns true, which is the present answer for a single bad name. Only when at least one comparison took place and none matched does the method reject.

The ip and the optional endp are a separate matter, as they do not depend on the entry. I resolve them once before the loop, in their own try, and a failure there returns true, as the present catch does. For a single value this means the ip is looked up before the network instead of after it. The result is the same in every combination; if both names are bad, the printed trace names the ip and not the network. I accept that, since the alternative is to look the ip up again for every entry.

The other consumer is configure, which writes getRequiredNetwork straight into the OAIAddr property when no interface is required. A list there would be a malformed address, so this place has to change along with the check, otherwise the feature would only half work. OAIAddr takes one address, and the first entry is the obvious choice, because it puts the decision in the hands of whoever writes the setting. I considered taking the first entry that resolves, but that would make the ORB's address depend on the state of name lookup at startup, which is harder to explain.

The condition around that property stays a null test on getRequiredNetwork, and this matters. An empty setting is not null, so today OAIAddr is written as an empty string in that case. The new accessor returns an empty string when there are no entries, so the result is identical. A null setting still leaves OAIAddr unwritten. A setting made only of semicolons yields no entries, so it behaves like an empty one: OAIAddr becomes empty and every ip is allowed.

I keep getRequiredNetwork returning the whole setting with its spaces removed, and required_network stays the same public final field. Other code may read either, and redefining them to mean the first entry would quietly lose information. The one caller I know of outside this class, PortalObjectServiceCorbaImpl, constructs a Configuration and passes it to configure, so the constructor keeps its four string parameters and nothing has to change there. The first entry gets an accessor of its own, getPrimaryNetwork, with a comment saying how the two differ.

Parsing is forgiving about harmless slips. StringTokenizer skips empty pieces, so a trailing or doubled semicolon does no harm, and an entry written twice is kept once so that it is not resolved and compared twice. I do not reject entries by their format, because an entry is simply a host name or an address and the lookup is already the judge of that. A strict check could also make the constructor fail for a value that is tolerated today.

REQUIRED_INTERFACE has the same one-value shape, and I leave it alone on purpose. It names a host to dial, so a list there would mean trying hosts in turn, which is a different question from membership in a network. Mixing the two would make this change harder to judge. The comments on the field and on the constructor parameter do need to mention the list form, since they are where someone would look for the syntax.

A test should construct a Configuration and call isAllowedAddress directly, using literal addresses so that no name service is involved. It should pin down that an ip equal to the second entry is accepted, that an ip far from both entries is rejected, and that a single value gives the same answers as before. It should also cover a bad name beside a good entry, where a distant ip is now rejected, and a bad name alone, where it is still allowed. For configure, checking that OAIAddr holds only the first entry, and is empty for an empty setting, covers the rest.

@@ -244,7 +244,8 @@
         if (isSet(config.getRequiredInterface())) {
             orbConfig.setProperty("OAIAddr", config.getRequiredInterface());
         } else if (config.getRequiredNetwork() != null) {
-            orbConfig.setProperty("OAIAddr", config.getRequiredNetwork());
+            // OAIAddr holds a single address, so a list of networks supplies its first entry.
+            orbConfig.setProperty("OAIAddr", config.getPrimaryNetwork());
         }
 
         ORB orb = ORB.init((String[]) null, orbConfig);
@@ -295,7 +296,10 @@
          * matching a source value are patched with the corresponding destination value.
          */
         public final String firewall_in;
-        /** Indicates the network which is required to be dialed from this client. */
+        /**
+         * Indicates the network which is required to be dialed from this client. Can be a semicolon
+         * delimited list, in which case an address in any of the networks is acceptable.
+         */
         public final String required_network;
         /** Indicates the interface which is required to be dialed from this client. */
         public final String required_interface;
@@ -314,10 +318,17 @@
         private String[] destinations;
 
         /**
+         * The entries of required_network in the order they were written; empty when
+         * REQUIRED_NETWORK is unset.
+         */
+        private final String[] networks;
+
+        /**
          * Creates ORB transport layer configuration.
          * 
          * @param firewallInSetting the value for 'FIREWALL_IN' setting in nbj.conf. Can be null.
-         * @param requiredNetworkSetting the value for 'REQUIRED_NETWORK' setting in nbj.conf. Can be null.
+         * @param requiredNetworkSetting the value for 'REQUIRED_NETWORK' setting in nbj.conf, either one
+         *        network or several separated by semicolons. Can be null.
          * @param requiredInterfaceSetting the value for 'REQUIRED_INTERFACE' setting in nbj.conf. Can be
          *        null.
          * @param orbTimeoutSecs the value for 'NBJAVA_CORBA_DEFAULT_TIMEOUT' setting. Can be null.
@@ -332,6 +343,8 @@
             required_interface = trim(requiredInterfaceSetting);
             firewall_in = trim(firewallInSetting);
             required_network = trim(requiredNetworkSetting);
+            // Only the text is split here; the names are resolved each time an address is checked.
+            networks = parseNetworkSetting(required_network);
 
             int orb_timeout = DEFAULT_ORB_TIMEOUT;
             // A non-integer value such as "abc" prints its stack trace and keeps the 60 default;
@@ -347,6 +360,24 @@
             this.orb_timeout = orb_timeout;
             // parse the strings to patch firewall
             parseFirewallSetting(firewall_in);
+        }
+
+        /**
+         * Splits REQUIRED_NETWORK at its semicolons, keeping the order. Empty entries are skipped
+         * and a repeated entry is kept once, so "a;;b;a" yields "a" and "b".
+         */
+        private String[] parseNetworkSetting(String setting) {
+            List<String> entries = new ArrayList<String>();
+            if (NBGUIORBConfigurator.isSet(setting)) {
+                StringTokenizer st = new StringTokenizer(setting, ";");
+                while (st.hasMoreTokens()) {
+                    String entry = st.nextToken();
+                    if (!entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
         }
 
         private String trim(String setting) {
@@ -440,6 +471,20 @@
             return required_interface;
         }
 
+        /**
+         * The first network of REQUIRED_NETWORK, for uses that take a single address; an empty
+         * string when the setting has no entries.
+         */
+        public String getPrimaryNetwork() {
+            if (networks.length > 0) {
+                return networks[0];
+            }
+            return "";
+        }
+
+        /**
+         * The whole setting without its spaces, which can be a semicolon delimited list.
+         */
         public String getRequiredNetwork() {
             return required_network;
         }
@@ -447,40 +492,57 @@
         public boolean isAllowedAddress(String endp, String ip) {
             // With REQUIRED_NETWORK unset, every ip is allowed.
             if (NBGUIORBConfigurator.isSet(required_network)) {
-                boolean allowed = true;
-                InetAddress iAddr = null;
+                InetAddress ipAddr = null;
+                InetAddress endpAddr = null;
                 try {
-                    // The network and, when given, endp are resolved by name; an
-                    // UnknownHostException from these or from resolving ip allows the address
-                    // instead of rejecting it.
-                    iAddr = InetAddress.getByName(required_network);
-                    Network network = null;
+                    // ip and, when given, endp are the same for every network, so they are
+                    // resolved once; if either is unknown the address is allowed instead of
+                    // rejected.
+                    ipAddr = InetAddress.getByName(ip);
                     if (NBGUIORBConfigurator.isSet(endp)) {
-                        InetAddress endpAddr = InetAddress.getByName(endp);
-                        network = new Network(iAddr, endpAddr);
-                    } else {
-                        network = new Network(iAddr);
-                    }
-
-                    // only addresses within required_network are allowed
-                    if (!network.contains(InetAddress.getByName(ip))) {
-                        debug(
-                            "Rejecting ip '"
-                                + ip
-                                + "' based on REQUIRED_NETWORK setting in nbj.conf");
-                        allowed = false;
-                    } else {
-                        debug(
-                            "Allowing ip '"
-                                + ip
-                                + "' based on REQUIRED_NETWORK setting in nbj.conf");
-                        allowed = true;
+                        endpAddr = InetAddress.getByName(endp);
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    allowed = true;
-                }
-                return allowed;
+                    return true;
+                }
+
+                // Becomes true once ip has been checked against at least one network.
+                boolean compared = false;
+                for (String entry : networks) {
+                    try {
+                        InetAddress iAddr = InetAddress.getByName(entry);
+                        Network network = null;
+                        if (endpAddr != null) {
+                            network = new Network(iAddr, endpAddr);
+                        } else {
+                            network = new Network(iAddr);
+                        }
+
+                        // an address within any one of the networks is allowed
+                        if (network.contains(ipAddr)) {
+                            debug(
+                                "Allowing ip '"
+                                    + ip
+                                    + "' based on REQUIRED_NETWORK setting in nbj.conf");
+                            return true;
+                        }
+                        compared = true;
+                    } catch (UnknownHostException e) {
+                        // An unknown network is passed over, so the other entries still count.
+                        e.printStackTrace();
+                    }
+                }
+
+                // With no usable network there is nothing to reject the address by.
+                if (!compared) {
+                    return true;
+                }
+                debug(
+                    "Rejecting ip '"
+                        + ip
+                        + "' based on REQUIRED_NETWORK setting in nbj.conf");
+                return false;
             } else {
                 return true;
             }
